The code that turns a table's two seats into its state code (0, 1, 2 or 3) is written out twice, once when a player leaves and once when a player is placed. The two copies must always agree, so they should live in one place, with the same results as today.

Today removePlayer and drawPlayer each end with the same block. It reads the first and second occupants of one table and sets its state: 0 when both seats are empty, 3 when both are filled and either occupant has flags 5, 1 when exactly one seat is filled, and 2 otherwise. Each copy has its own bounds check, `found` in one and `slotIndex` in the other. The comment in removePlayer already says its rules are the same as in drawPlayer. That promise only holds while both copies are edited together, and drawing, taps and menus all read this state. The one-seat test is also more awkward than it needs to be. It spells out both one-occupant cases, although the branch before it has already ruled out the case where both seats are empty.

I will move the rules into one private method that takes a table index. It does nothing when the index is below 0 or past the end of `cards`, and otherwise it sets the state. The bounds check goes inside the helper because both callers need it. removePlayer leaves `found` at -1 when nobody matches. drawPlayer can hold an out-of-range `slotIndex` when it is asked to clear a player who is not seated. Both callers keep their own repaint check unchanged.

Inside the helper I reorder the tests. After ruling out two empty seats, "either seat is null" means exactly one occupant, which gives state 1. Only then is it known that both seats are filled, so the flags-5 test can drop its null checks. The mapping does not change. Both empty gives 0. One occupant gives 1 whatever its flags, just as before, because state 3 needs both seats filled. Two occupants with either one at flags 5 give 3, and two occupants without flags 5 give 2.

Take table 4 with a first occupant at flags 5 and an empty second seat. The old chain skips 0, fails the both-filled condition for 3, and lands on 1. The new chain skips 0 and lands on 1 at once. Add a second occupant at flags 3 and both versions give 3. A test should drive drawPlayer and removePlayer through these combinations and check getState. It should also check that a removePlayer call for an unknown id leaves every table's state as it was.

@@ -209,23 +209,8 @@
 			}
 		}
 		// Same state rules as drawPlayer: if the first occupant leaves and the second stays, the
-		// table becomes 1.
-		if ((found >= 0) && (found < this.cards.length)) {
-			TransferStats first = this.cards[found].getFirstCard();
-			TransferStats second = this.cards[found].getSecondCard();
-			if ((first == null) && (second == null)) {
-				this.cards[found].setState(0);
-			}
-			else if ((first != null) && (second != null) && ((first.getFlags() == 5) || (second.getFlags() == 5))) {
-				this.cards[found].setState(3);
-			}
-			else if (((first == null) && (second != null)) || ((first != null) && (second == null))) {
-				this.cards[found].setState(1);
-			}
-			else {
-				this.cards[found].setState(2);
-			}
-		}
+		// table becomes 1. When nobody matched, found stays -1 and no state changes.
+		updateTableState(found);
 		// Repaints only when the table lies between scrollOffset and lastVisible.
 		if ((found >= this.scrollOffset) && (found <= this.lastVisible))
 			repaint();
@@ -276,24 +261,33 @@
 			this.cards[slotIndex].setFirstCard(card);
 		}
 		// A side value other than 0 or 1 places nobody but still recomputes the state.
-		if ((slotIndex >= 0) && (slotIndex < this.cards.length)) {
-			TransferStats first = this.cards[slotIndex].getFirstCard();
-			TransferStats second = this.cards[slotIndex].getSecondCard();
-			if ((first == null) && (second == null)) {
-				this.cards[slotIndex].setState(0);
-			}
-			else if ((first != null) && (second != null) && ((first.getFlags() == 5) || (second.getFlags() == 5))) {
-				this.cards[slotIndex].setState(3);
-			}
-			else if (((first == null) && (second != null)) || ((first != null) && (second == null))) {
-				this.cards[slotIndex].setState(1);
-			}
-			else {
-				this.cards[slotIndex].setState(2);
-			}
-		}
+		updateTableState(slotIndex);
 		if ((slotIndex >= this.scrollOffset) && (slotIndex <= this.lastVisible))
 			repaint();
+	}
+
+	/**
+	 * Recomputes one table's state from its seats: 0 empty, 1 one occupant, 3 both with either
+	 * flagged 5, otherwise 2. Out-of-range indices are ignored.
+	 */
+	private void updateTableState(short index) {
+		if ((index < 0) || (index >= this.cards.length)) {
+			return;
+		}
+		TransferStats first = this.cards[index].getFirstCard();
+		TransferStats second = this.cards[index].getSecondCard();
+		if ((first == null) && (second == null)) {
+			this.cards[index].setState(0);
+		}
+		else if ((first == null) || (second == null)) {
+			this.cards[index].setState(1);
+		}
+		else if ((first.getFlags() == 5) || (second.getFlags() == 5)) {
+			this.cards[index].setState(3);
+		}
+		else {
+			this.cards[index].setState(2);
+		}
 	}
 
 	/**
